The search bar on the car-sales goods screen is awkward. A query only reaches the goods and promotion lists when the user presses enter or taps clear. Keyboard detection treats any gap below the visible frame as an open keyboard, so on devices with a navigation bar the search placeholder can stay hidden with the keyboard closed. Pressing enter again on unchanged text makes the lists filter again for nothing.

The lists should follow the box once typing pauses. They should update at once when the keyboard is dismissed, on enter and on clear. A query equal to the last one sent should not be sent again. The placeholder should track the real keyboard state.

Today the search box talks to the two list fragments only through search(). It trims the box text, posts a MessageEvent tagged "CheXiaoGoodsActivity_Search" and hides the keyboard. Only complete_enter and Click_iv_close call it. The @AfterTextChange handler watches every keystroke but only toggles iv_close. Typing therefore changes nothing in the lists until the user presses enter. If the user types a query and then dismisses the keyboard with the back key, the box shows text the lists never received, so the screen and its contents disagree.

The keyboard detection in the layout listener has a separate flaw. It compares the root view height with the bottom of the visible display frame and treats any positive difference as an open keyboard. The Chinese comment there claims the difference is 0 while the keyboard is hidden. That is not true on devices where a navigation bar sits below the visible frame. Take a root height of 1920 with the visible bottom at 1776 because of a 144-pixel bar. heightDifference is 144, the first branch wins, and ll_search goes GONE even with the keyboard closed and the box empty. The placeholder, and the Click_ll_search path that opens the keyboard, then never come back on such a device.

A third, smaller issue is that search() posts whatever is in the box, even when it matches what was sent last. Pressing enter twice on "ab", or clearing a box that was never used, makes every subscriber redo its filtering for no visible change. This matters more once typing sends queries by itself, because enter after a pause would always repeat the query the pause just sent.

I want to treat these as one piece of work, the search bar's behaviour, because the parts depend on each other. Live search needs deduplication, or enter and dismissal would double-post. Flushing on keyboard dismissal needs a reliable "keyboard just closed" signal, and the current listener cannot give one on navigation-bar devices.

For live search I use a debounce rather than posting on every keystroke. Each change in afterTextChanged_edPhone removes a pending Runnable from a main-looper Handler and posts it again after SEARCH_DELAY_MILLIS, 500 ms. The Runnable reads the trimmed text when it runs, not when it was scheduled, so it always sends what the box holds at that moment. Posting on every character would make the fragments filter up to once per keystroke, likely with a request each time. The file already leans on the main thread for EventBus work, so a Handler on Looper.getMainLooper() keeps posting on the same thread as today.

Posting itself moves into a small postSearch(String). It compares the trimmed query with a lastPostedQuery field and returns early when they are equal. Otherwise it records the query and posts the same MessageEvent as before: the same tag, the trimmed text and code 1. Subscribers therefore need no change. search() keeps its role for enter and clear. It cancels any pending delayed search, calls postSearch with the current text and hides the keyboard. The debounced path deliberately does not hide the keyboard, which would be unusable while typing.

lastPostedQuery starts as the empty string. I infer that the lists open with no filter, since nothing posts a query before the user acts; the fragments still need checking on this. With that start, an empty query is only sent after a non-empty one. Click_iv_close still clears the box, shows ll_search and calls search(). The empty query now goes out only when it actually drops a filter, so its comment needs rewording. Click_ll_search also calls setText(""), which schedules a delayed search. The placeholder is only visible while the box is empty, so that delayed run finds "" and is swallowed.

For keyboard detection I considered remembering the smallest difference seen and treating it as the navigation-bar baseline. That breaks if the screen first lays out with the keyboard already up, because the baseline would then be the keyboard itself. Instead I use a fixed share: the keyboard counts as open only when heightDifference is greater than screenHeight / KEYBOARD_HEIGHT_RATIO, with the ratio at 4. With the 1920 root and a visible bottom of 1100, the difference of 820 exceeds 480, so ll_search is hidden as before. With the 144-pixel bar, 144 is not greater than 480, so an empty box shows the placeholder again. Before the first real layout the root height can be 0, which makes the difference negative and reads as closed. That is harmless.

The listener also remembers the last state in keyboardVisible. On the transition from open to closed it cancels the pending delayed search and calls postSearch with the current trimmed text immediately. This is what makes the back key behave like a soft submit. The dedup makes it safe: when search() itself hides the keyboard after enter, the transition fires and postSearch sees the same query and returns. The placeholder rules stay as they are, judged only against the new threshold: hidden while the keyboard is open, shown when it is closed and the box is empty, hidden when closed with text.

The delayed Runnable must not fire after the activity is gone. At that point the activity has unregistered from EventBus and its views are being torn down. onDestroy therefore removes the delayed search from the handler before it unregisters. The shared-preference resets there stay as they are. complete_enter keeps calling super and then search(), so its comment stays accurate.

Three more comments must change with the behaviour. The class documentation now says that search text goes out once typing pauses, on enter, on clear and when the keyboard closes, and only when it differs from the last query sent. The Click_ll_search comment talked about "a positive height difference" and now refers to a difference above the threshold. The Chinese comment in onGlobalLayout about the difference being 0 becomes an English explanation of the threshold, with both numeric examples, so nobody reintroduces the > 0 test.

Here is the visible change for one input. Today, typing "ab" and waiting posts nothing. Pressing enter posts "ab", and pressing enter again posts "ab" a second time. With the new behaviour, "ab" is posted about 500 ms after the last keystroke. The first enter only hides the keyboard and re-posts nothing, and so does the second. Typing "ab ", which trims to "ab", is also not re-sent. Clearing afterwards posts "" once.

Tests should pin down several things. Rapid keystrokes within the delay produce a single post carrying the final text. Enter during the delay produces exactly one post and cancels the pending one. Repeated enter on the same text posts nothing further. Clearing an untouched box posts nothing, while clearing after a query posts one empty query. A layout pass with a difference of 144 against a root of 1920 counts as closed and shows the placeholder when empty, while 820 counts as open. The open-to-closed transition flushes a pending query. Finally, destroying the activity with a search pending never posts.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,7 +56,9 @@
 /**
  * Shows a two-tab screen, a goods list and a promotion list, under a shared search bar and a
  * cart-amount badge. initView registers with EventBus, wires the search box and builds the pager.
- * Search text goes out to subscribers as a MessageEvent. Promotion events from adapters start
+ * Search text goes out to subscribers as a MessageEvent once typing pauses, on enter, on clear and
+ * when the keyboard is dismissed, and only when it differs from the query last sent. Promotion
+ * events from adapters start
  * update requests 110 or 109, and a successful reply opens the details screen with the saved
  * bundle. Request 125 fetches the cart amount shown in tv_right: it is sent on every resume and
  * again when the filter popup posts code 1. onDestroy resets shared-preference flags and
@@ -97,6 +101,45 @@
      * one forwarded.
      */
     Bundle bundle;
+
+    /**
+     * How long typing has to pause before the query is sent to the list fragments.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The hidden strip below the visible frame counts as the soft keyboard only when it is taller
+     * than the root view height divided by this value. Smaller strips, such as a navigation bar,
+     * do not count.
+     */
+    private static final int KEYBOARD_HEIGHT_RATIO = 4;
+
+    /**
+     * Runs delayed searches on the main thread, the same thread that posts every other search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed query most recently posted to subscribers. It starts empty because the lists
+     * open without a filter, so an empty query is only posted after a non-empty one.
+     */
+    private String lastPostedQuery = "";
+
+    /**
+     * Whether the last layout pass saw the soft keyboard open; used to notice when it closes.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Sends whatever the box holds when it runs, so a restarted delay always carries the latest
+     * text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(ed_search.getText().toString().trim());
+        }
+    };
 
     @AfterViews
     void initView() {
@@ -231,18 +274,39 @@
         } else {
             iv_close.setVisibility(View.INVISIBLE);
         }
-    }
-
+        // Every change restarts the delay, so the lists follow the box once typing pauses instead
+        // of filtering on each keystroke.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the current query at once and closes the keyboard. Used by the enter key and the
+     * clear button; it cancels any delayed search so the same text is not sent twice.
+     */
     private void search() {
+        searchHandler.removeCallbacks(delayedSearch);
         String searchContent = ed_search.getText().toString().trim();
+        postSearch(searchContent);
+        InputMethodUtil.hiddenInputMethod(context, ed_search);
+    }
+
+    /**
+     * Posts the trimmed query to subscribers unless it equals the one they already have, so
+     * pressing enter again on unchanged text does not make the lists filter again.
+     */
+    private void postSearch(String searchContent) {
+        if (searchContent.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = searchContent;
         EventBus.getDefault().post(new MessageEvent("CheXiaoGoodsActivity_Search", searchContent, 1));
-        InputMethodUtil.hiddenInputMethod(context, ed_search);
     }
 
     @Click(R.id.iv_close)
     void Click_iv_close() {
-        // Clearing and then calling search() posts an empty query, letting subscribers drop the
-        // previous filter.
+        // Clearing and then calling search() posts an empty query when a filter was active,
+        // letting subscribers drop it; an already empty filter is not sent again.
         ed_search.setText("");
         ll_search.setVisibility(View.VISIBLE);
         search();
@@ -250,8 +314,8 @@
 
     @Click(R.id.ll_search)
     void Click_ll_search() {
-        // After the keyboard opens, the layout listener sees a positive height difference and
-        // hides ll_search.
+        // After the keyboard opens, the layout listener sees a height difference above its
+        // threshold and hides ll_search.
         ed_search.setText("");
         InputMethodUtil.openKeybord(ed_search, this);
     }
@@ -320,6 +384,8 @@
         SharePrefUtil.saveString(context, Constants.SP_isCarSales, "N");
         SharePrefUtil.saveString(context, Constants.SP_BUYER_ID, null);
 
+        // A search still waiting for its delay must not be posted once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         EventBus.getDefault().unregister(this);
     }
 
@@ -336,20 +402,32 @@
             //获取当前界面可视部分
             CheXiaoGoodsActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int screenHeight = CheXiaoGoodsActivity.this.getWindow().getDecorView().getRootView().getHeight();
-            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+            // The strip hidden below the visible frame. It holds the keyboard when one is open, but
+            // a navigation bar also leaves a small positive value, so only a strip taller than
+            // the root height divided by KEYBOARD_HEIGHT_RATIO counts as the keyboard.
             int heightDifference = screenHeight - r.bottom;
+            boolean keyboardNowVisible = heightDifference > screenHeight / KEYBOARD_HEIGHT_RATIO;
             String edSearch = ed_search.getText().toString().trim();
             // For example, with a root height of 1920 and a visible bottom of 1100 the difference
-            // is 820, so the keyboard is treated as open and ll_search is hidden. With the
-            // keyboard closed, the placeholder returns only if the box is empty, so a typed query
-            // stays visible.
-            if (heightDifference > 0) {
+            // is 820, above 480, so the keyboard is treated as open and ll_search is hidden. A
+            // visible bottom of 1776 leaves 144 for a navigation bar, which counts as closed. With
+            // the keyboard closed, the placeholder returns only if the box is empty, so a typed
+            // query stays visible.
+            if (keyboardNowVisible) {
                 ll_search.setVisibility(View.GONE);
             } else if (DHUtils.is_empty(edSearch)) {
                 ll_search.setVisibility(View.VISIBLE);
             } else {
                 ll_search.setVisibility(View.GONE);
             }
+            if (keyboardVisible && !keyboardNowVisible) {
+                // The keyboard was just dismissed, for example with the back key, so the lists
+                // should match the box right away instead of waiting for the delay. When search()
+                // closed the keyboard, the query was already sent and is not posted again.
+                searchHandler.removeCallbacks(delayedSearch);
+                postSearch(edSearch);
+            }
+            keyboardVisible = keyboardNowVisible;
         }
     };
 
